The action sink is fragile when a message of the application family carries an unexpected payload. A message with an ID the sink does not handle still fails if its first parameter is not a focus context. A known message with the wrong kind of first parameter throws a cast error. A move message without a position, or with a non-integer one, fails with a null or cast error. These messages should be dropped quietly, just as unknown families and IDs already are, so that one malformed message cannot throw out of the sink.

The sink passes every event to `dispatchMessage`. That method first compares the event's family ID with `ApplicationEventHandler.FAMILY`, and events of other families are dropped without any fuss. Inside the family, things are stricter. The event is cast to `Message`, and `msg.getParam1()` is cast to `FocusContext` straight away. Only after that does the switch on `event.getID()` choose the handler call. The comments say so openly: param1 is cast before the ID is checked, so every event of the family has to carry a `FocusContext` or null in param1, even when its ID is ignored. For a move, `((Integer)msg.getParam2()).intValue()` is called on whatever param2 holds.

That leads to three ways a malformed message throws out of `sinkMessage`. First, an ignored ID whose param1 is not a focus context throws `ClassCastException`, even though nothing would have been done with it. Second, a known ID whose param1 has the wrong type throws the same exception. Third, a move whose param2 is null throws `NullPointerException` on `intValue()`, and a move whose param2 is some other type throws `ClassCastException`. The sink is a proxy between the message system and the application handler, so the exception probably ends up in whatever code pumps the messages. One bad sender can therefore disturb delivery for everyone. The sink already treats unknown families and unknown IDs as "drop", so malformed payloads should get the same treatment.

I want the ID known before any parameter is touched. The handled IDs are 0 to 4 and they are contiguous, so I read `event.getID()` once into a local `id`, return early when it is below 0 or above 4, and switch on `id`. The switch keeps its cases exactly as they are. With the range check in front, nothing falls through to an implicit default anymore, but the behaviour for those IDs stays the same: they are ignored. The only difference is that their payload is never looked at.

The param1 check goes next. A null param1 is explicitly allowed today, since the comment says "a FocusContext or null", and the cast of null succeeds and reaches the handler as a null item. I keep that. A small private helper, `isItemPayload`, returns true for null or for an instance of `FocusContext`, and the method returns early when it is false. I use a helper rather than an inline condition so the rule "null or FocusContext" has a name and a javadoc. The cast that follows can then no longer fail.

For the move, I read param2 into a local and call `handler.moveItem` only when it is an `Integer`. `instanceof` is false for null, so that one test covers both the missing position and the wrongly typed one. I am deliberately not adding a check on the value itself, such as rejecting negative positions. I do not know what `moveItem` accepts or how it treats out-of-range positions, and judging that belongs to the handler. Converting from another `Number` type would also be wrong here, because it would quietly widen what senders may send. Today's contract says Integer.

I also considered catching `ClassCastException` and `NullPointerException` around the switch. That would swallow exceptions thrown from inside the handler methods too, and hide real bugs in the application listener. Explicit type checks drop only what the sink itself cannot interpret, and every exception raised by the handler still propagates as before. I also leave the `(Message)event` cast and the comment that every event of the family is assumed to be a Message alone. That is a separate assumption about the family, not about payloads.

The comments need mending. The one saying every event must carry a FocusContext or null in param1 even for ignored IDs becomes false, so it now says that unknown IDs are ignored before their parameters are read and that a bad param1 drops the message. The move comment gains a sentence saying that a missing or differently typed position drops the event. The javadoc of `dispatchMessage` and of the class mention that malformed messages are discarded, because a caller can notice that: messages that used to throw now vanish silently.

Some examples. Take a message of the family with ID 7 and param1 set to a String. Today it throws `ClassCastException` at the param1 cast. With the range check it returns before param1 is read, and no handler method is called. Take a move, ID 2, with a valid `FocusContext` and param2 null. Today it throws `NullPointerException`. Afterwards `position instanceof Integer` is false, the case breaks, and `moveItem` is never called. A move with param2 equal to `Integer` 3 calls `moveItem(item, 3)` both before and after. An add, ID 0, with a null param1 still calls `addItem(null)`.

A test should pin down each of these cases. It should cover an ignored ID with a foreign param1 (no exception, no call), and a known ID with a foreign param1 (no call). It should cover a move with null, with a Long and with an Integer position, where only the Integer triggers `moveItem`. It should check that a null param1 on select still reaches `selectItem` with null. It should also confirm that an exception thrown by the handler itself still escapes the sink.

@@ -9,6 +9,9 @@
 /**
  * The <code>ActionSink</code> is a proxy sink that sends the events
  * to an ApplicationEventHandler.
+ * Messages of the application family whose parameters do not have the
+ * expected types are discarded instead of raising an exception, just like
+ * messages of other families or with unknown IDs.
  * 
  */
 public final class ActionSink implements MessageSink2
@@ -36,7 +39,8 @@
 
     /**
      * Helper method to dispatch called method to application listener.
-     * If the called method is not supported the event is discarded.
+     * If the called method is not supported, or the parameters it needs are
+     * missing or of the wrong type, the event is discarded.
      * @param handler the listener to dispatch method call to.
      * @param event the event to be dispatched.
      */
@@ -47,12 +51,20 @@
         if(event.getFamily().getID() == ApplicationEventHandler.FAMILY.getID()) {
             
             final Message msg = (Message)event;
-            // param1 is cast before the ID is checked. Every event of this family must therefore
-            // carry a FocusContext or null in param1, even when its ID is ignored.
-            FocusContext item = (FocusContext) msg.getParam1();
-            // IDs are 0 add, 1 remove, 2 move, 3 select and 4 deselect, and any other ID is
-            // ignored.
-            switch(event.getID()) {
+            final int id = event.getID();
+            // IDs are 0 add, 1 remove, 2 move, 3 select and 4 deselect. Any other ID is ignored
+            // before its parameters are looked at, so its payload may be anything.
+            if(id < 0 || id > 4) {
+                return;
+            }
+            // param1 must be a FocusContext or null. A message of a known ID that carries any
+            // other payload is dropped instead of failing inside the sink.
+            final Object param1 = msg.getParam1();
+            if(!isItemPayload(param1)) {
+                return;
+            }
+            final FocusContext item = (FocusContext) param1;
+            switch(id) {
                 case 0: {
                     handler.addItem(item);
                     break;
@@ -65,8 +77,11 @@
                 case 2 : {
                 	 
                 	 // Only move reads param2, which must be a non-null Integer giving the target
-                	 // position.
-                	 handler.moveItem(item,((Integer)msg.getParam2()).intValue());
+                	 // position. A missing or differently typed position drops the event.
+                	 final Object position = msg.getParam2();
+                	 if(position instanceof Integer) {
+                	     handler.moveItem(item, ((Integer)position).intValue());
+                	 }
                 	 break;
                 	 
                 }
@@ -81,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given message parameter can be handed to the handler as an item.
+     * @param param the first parameter of a message.
+     * @return <code>true</code> if the parameter is <code>null</code> or a FocusContext.
+     */
+    private static boolean isItemPayload(final Object param)
+    {
+        return param == null || param instanceof FocusContext;
+    }
 }
